The reward points list can silently lose entries. When the server answers a page with an HTTP error, or with an error status inside the body, the screen still counts that page as requested, so the next load skips it and offers no way to repeat it. Overlapping loads can confuse the count as well. Every failed page, however it fails, should offer the same repeat as a lost connection, the first page included, and be asked for again. Only one page should load at a time. The error toast should stay.

The trouble is in how pageNumber is kept. Today getMyCashbackRepo raises it before the request goes out, and only onFailure lowers it again. That is right for a lost connection, but a request can also fail in onResponse, and there nothing puts the number back. The count then describes what was asked for and no longer what the customer actually has.

There are two such failures. One is a response for which isSuccessful is false: the present code hides the loading row, skips the whole block and is done. The other is an HTTP success whose body carries a status other than 200: it shows a toast and stops. In both cases pageNumber keeps the raised value, and neither of them calls showError, so there is no error row to press.

Take a customer with pages 1 and 2 loaded, so pageNumber is 2. The next load raises it to 3 and sends page 3, and the server answers with HTTP 500. Under the present lines the number stays 3, and the load after that sends page 4. If page 4 holds rewards they are appended directly after page 2, and the entries of page 3 are missing with no hint of it. With the new lines the request computes requestedPage as 3 while pageNumber stays 2, the 500 shows the error row, and the repeat sends page 3 again.

The first page has a nastier variant. Say page 1 comes back with an error status in the body, for a customer who has no rewards at all. pageNumber is now 1, so the next request sends page 2, which comes back empty. The test for the empty state asks for an empty list and pageNumber equal to 1, and at that point it is 2. The empty-state layout is not shown, and rewardsContainer is made visible around an empty list instead.

The smallest repair would be to add a decrement to the two failing branches of onResponse. I don't like it, because it keeps the rule that every exit has to remember to undo something, and that is exactly the rule that has been forgotten twice. I prefer to turn the meaning round: pageNumber becomes the last page that arrived, it is set in one place, after both checks have passed, and a failure has nothing to undo.

That turn has a consequence I have to deal with. If two fetches overlap, the old code at least sends two different numbers, while the new code would compute the same requestedPage twice and append the same rewards twice. The paginator probably holds back its load-more callback while it shows loading, but the first fetch is started by getCashBack and not by the paginator, so I don't want correctness to hang on that. A boolean, pageRequestRunning, makes a second fetch return at once.

Overlap is not harmless under the present lines either. Starting from 0, two quick fetches send pages 1 and 2 and leave pageNumber at 2. If page 1 then fails, the number drops to 1, and the repeat sends page 2 a second time while page 1 never comes. With the guard, the second fetch is ignored, a failure of page 1 leaves the number at 0, and the repeat sends page 1.

The flag has to be cleared first thing in both callbacks, ahead of any call on the paginator or the adapter. Telling the adapter that its data changed, or changing the paginator's state, may well prompt another load, and that load must not be swallowed because the old request still counts as running. Retrofit reports each call through either onResponse or onFailure, and on Android it does so on the main thread by default, so a plain boolean field is enough.

For the error row I send all three failures through one small method, showPageError. It makes the same showError(true) call that onFailure makes today, without a showLoading(false) before it, since that sequence is the one the network case already relies on. showLoading(false) moves to the path where a page has really arrived. The second dismissProgressDialog in onResponse goes away, as the first has just run and nothing between them looks able to open a dialog.

The first page needs one thing more. rewardsContainer starts hidden and is only made visible once a page with status 200 arrives. The list probably sits inside that container, which would mean that an error row for page 1 exists but cannot be seen, even after a plain network failure. So showPageError makes the container visible too. The layout still has to be checked for how the rest of the container looks before any balance has been set.

Making it visible early creates a state that could not occur before: page 1 fails, the container appears, the customer repeats, and page 1 then arrives empty. Without care the container and the empty-state layout would both be on screen. The empty first-page branch therefore hides the container before it shows noRewardLayout. On an untroubled first load that line changes nothing, because the container is still hidden then.

The rest of the success path keeps its behaviour. The balance text is set from the same value, a non-empty page leaves paging open, and an empty later page ends it with the list still visible. The toast for an error status keeps its text, including the ERROR fallback when the first message entry is null; it now comes together with the error row. An HTTP error still gets no toast, since the row says enough. I use early returns for the two failures so the success code is no longer nested two levels deep.

Several comments would become false and have to follow: the class header, which says each request raises pageNumber first, the field's own description, the note beside the increment, and the one in initViews about when the container appears. From outside, the menu code in MasterActivity and the intent built in Utils only refer to the class, so both keep working. pageNumber stays a package-private int under the same name; any other reader of it would find the last page that arrived, which differs from before only while a request is running or after one has failed.

A test should drive getReward with a fake service and look at the page parameter. The cases worth pinning down are an HTTP 500 on page 3 followed by a repeat that sends 3, a body status other than 200 on page 1 followed by a repeat that sends 1, and a connection failure that behaves the same way. Beyond those I want two fetches before the first answer to yield a single request, and a failed page 1 followed by an empty page 1 to end with the empty-state layout visible and the container gone.

@@ -2,10 +2,11 @@
  * Shows the signed-in customer's reward point balance and a paged list of reward entries fetched
  * from the server. onCreate binds the views and attaches the adapter to the shared rewards list.
  * It points both start-shopping controls at the store home and builds a NoPaginate paginator. Both
- * the load-more callback and the first getCashBack call fetch through getMyCashbackRepo. Each
- * request raises pageNumber first; a successful page is appended to rewards, while a failed call
- * steps pageNumber back so the same page is asked for again. A first page with no rewards shows
- * the empty-state layout instead of the list.
+ * the load-more callback and the first getCashBack call fetch through getMyCashbackRepo, which
+ * runs one request at a time and asks for the page after pageNumber. A page that arrives is
+ * appended to rewards and moves pageNumber on; any failed page leaves pageNumber alone and shows
+ * the error row, so the same page is asked for again. A first page with no rewards shows the
+ * empty-state layout instead of the list.
  */
 package com.fenvirel.customer;
 
@@ -63,10 +64,15 @@
     ProgressBar progressBar;
 
     /**
-     * Last page requested; it starts at 0 so the first request sends page 1, because
-     * getMyCashbackRepo increments before building the query.
+     * Last page that arrived; it starts at 0, so the first request sends page 1, and a failed
+     * request leaves it as it was.
      */
     int pageNumber;
+    /**
+     * True from the moment a page is requested until its response or failure comes back; a fetch
+     * asked for in between is ignored, because it would send the same page again.
+     */
+    private boolean pageRequestRunning;
     NoPaginate paginator;
 
     @Override
@@ -121,71 +127,88 @@
     }
 
     private void getMyCashbackRepo() {
+        if (pageRequestRunning) {
+            return;
+        }
+        pageRequestRunning = true;
         paginator.showLoading(true);
 
-        // Raised before the call and lowered again in onFailure. E.g. page 2 fails: pageNumber
-        // goes 1 to 2 and back to 1, and the repeat from the error row sends page 2 again.
-        pageNumber++;
+        // pageNumber itself only moves once the page has arrived. E.g. page 2 fails: pageNumber
+        // stays 1, and the repeat from the error row sends page 2 again.
+        int requestedPage = pageNumber + 1;
         // The token from file slot 1, prefixed with Bearer, is passed to getReward together with
         // the device id and page.
         String authToken = "Bearer " + ConstantAndFunctions.readToFile(savePath, 1);
         HashMap<String, String> params = new HashMap<>();
         params.put("api_id", ConstantAndFunctions.getUniqueId(getBaseContext()));
-        params.put("page", String.valueOf(pageNumber));
+        params.put("page", String.valueOf(requestedPage));
         service.getReward(authToken, params).enqueue(new Callback<RewardResponse>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<RewardResponse> call, @NonNull Response<RewardResponse> response) {
+                // Cleared first, so a load prompted by the calls below is not ignored.
+                pageRequestRunning = false;
                 dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    showPageError();
+                    return;
+                }
+                RewardResponse rewardData = response.body();
+                // The status inside the body is checked separately, so an HTTP success can
+                // still carry an error, which is shown as a toast along with the error row.
+                if (rewardData.getStatus() != 200) {
+                    // Shows the type field of the first message entry, or ERROR when that
+                    // entry is null.
+                    String message = rewardData.getMessage().get(0) != null ? (rewardData.getMessage().get(0).getType()) : "ERROR";
+                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    showPageError();
+                    return;
+                }
+
+                pageNumber = requestedPage;
                 paginator.showLoading(false);
-                dismissProgressDialog();
-                // A non-successful HTTP response only hides the loading row; the list and the
-                // empty-state layout stay as they were.
-                if (response.isSuccessful()) {
-                    RewardResponse rewardData = response.body();
-                    // The status inside the body is checked separately, so an HTTP success can
-                    // still carry an error, which is shown as a toast.
-                    if (rewardData.getStatus() == 200) {
-                        rewardPointsText.setText(rewardData.getData().getUserRewardsAvailable() + "");
-                        List<RewardResponse.Reward> reward = rewardData.getData().getRewards();
-
-                        // Only an empty first page shows the empty-state layout; an empty later
-                        // page just ends paging and leaves the list visible.
-                        if (reward.size() == 0 && pageNumber == 1) {
-                            paginator.setNoMoreItems(true);
-                            noRewardLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // A non-empty page leaves paging open, so one more request follows the
-                        // last page that has rewards, and its empty result ends paging.
-                        paginator.setNoMoreItems(reward.isEmpty());
-
-                        rewardsContainer.setVisibility(View.VISIBLE);
-                        noRewardLayout.setVisibility(View.GONE);
-
-                        rewards.addAll(reward);
-                        rewardAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // Shows the type field of the first message entry, or ERROR when that
-                        // entry is null.
-                        String message = rewardData.getMessage().get(0) != null ? (rewardData.getMessage().get(0).getType()) : "ERROR";
-                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                    }
+                rewardPointsText.setText(rewardData.getData().getUserRewardsAvailable() + "");
+                List<RewardResponse.Reward> reward = rewardData.getData().getRewards();
+
+                // Only an empty first page shows the empty-state layout; an empty later
+                // page just ends paging and leaves the list visible.
+                if (reward.size() == 0 && requestedPage == 1) {
+                    paginator.setNoMoreItems(true);
+                    // An earlier failed try of page 1 may have made the container visible.
+                    rewardsContainer.setVisibility(View.GONE);
+                    noRewardLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
-
+                // A non-empty page leaves paging open, so one more request follows the
+                // last page that has rewards, and its empty result ends paging.
+                paginator.setNoMoreItems(reward.isEmpty());
+
+                rewardsContainer.setVisibility(View.VISIBLE);
+                noRewardLayout.setVisibility(View.GONE);
+
+                rewards.addAll(reward);
+                rewardAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<RewardResponse> call, @NonNull Throwable t) {
+                pageRequestRunning = false;
                 dismissProgressDialog();
-                // The page is asked for again from the error row's repeat button.
-                pageNumber--;
-                paginator.showError(true);
+                showPageError();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the error row for a page that did not arrive; its repeat button asks for the same page
+     * again, because pageNumber has not moved.
+     */
+    private void showPageError() {
+        // Still hidden when page 1 fails, and the error row has to be within reach then too.
+        rewardsContainer.setVisibility(View.VISIBLE);
+        paginator.showError(true);
     }
 
     private void gotoStoreHome() {
@@ -228,7 +251,7 @@
         noRewardSubHeadingText.setTypeface(regular);
 
         rewardsContainer = findViewById(R.id.clRewardTheir);
-        // Kept hidden until a non-empty page arrives in onResponse.
+        // Kept hidden until a non-empty page arrives in onResponse or a page fails.
         rewardsContainer.setVisibility(View.GONE);
 
         startShoppingBtn = findViewById(R.id.btnStartShopping);
